The annuity personal-details screen reads phone, mobile, address, postcode and email under lowercase info-query names. It has to submit them under the capitalised "Annuity…" names, and check each one against a rule name with its own label. Nothing ties these four sets together except their order in the source, so every caller has to rebuild the mapping by hand, and a reordering silently mismatches them. I want a way to ask, for a given info-query field name, what its submit name, validation rule and label are. Unknown names should give a clear "no match".

The constants class groups field names by remote method. The annuity personal-details flow uses four parallel sets of them. PHONE, MOBILE, ADDRESS, POSTCODE and EMAIL are the lowercase keys that come back from the info query. ANNUITYTELEPHONE through ANNUITYMAIL are the capitalised keys the submit request expects. REGEXPHONE through REGEXEMAIL name the validation rules, and TIP_PHONE through TIP_EMAIL are the Chinese labels. The comments already admit that the sets only line up by position and that a value read under one name "has to be put back under the other set's key before submitting". Each caller that builds that screen therefore has to hand-write the same five-way correspondence, and nothing in the class stops it from drifting.

What is missing is a single place that states the correspondence. I want callers to give the info-query key they already hold and get back its submit key, rule name and label. I keep it keyed on the info-query name because that is what a caller has in hand after reading the query response.

I considered public arrays, since the class is otherwise all fields. Arrays are mutable, though. A public static final String[] can have its elements overwritten by any caller, and then the pairing is broken for everyone. So I keep the four tables private and expose three small static lookup methods, getAnnuitySubmitKey, getAnnuityRegex and getAnnuityTip. They share one private index search. A map would work too, but the class imports nothing, and five entries do not need one. A linear scan over the info-key table is enough. It also keeps the tables side by side with the constants they copy, in the order the comments already describe.

The tables are built from the existing constants, not from fresh literals. That way the values cannot diverge from what callers read through the named fields. No existing constant changes its value or its compile-time status, so code already compiled against PHONE or ANNUITYMOBILE keeps working. The submit-side tables sit directly after ANNUITYMAIL. The rule and label tables sit after TIP_EMAIL, so each table is declared next to the constants it lists. Static initialisation order is not an issue, because every element is a compile-time constant.

For example, with the present lines a caller holding "mobile" from the info query has no way to ask the class for anything. It must know on its own to submit under "AnnuityMobile", validate with "shoujiH_01_15" and show "移动电话". With the new lines, getAnnuitySubmitKey("mobile") gives "AnnuityMobile", getAnnuityRegex("mobile") gives "shoujiH_01_15", and getAnnuityTip("postcode") gives "邮政编码".

For edge cases, the match is exact and case-sensitive, like the rest of the keys in this class. So "Mobile" finds nothing. Passing a submit-side key such as "AnnuityMobile" also finds nothing, because only info-query names are looked up. A null argument is harmless: equals against null is false, so the search falls through to -1 and every lookup returns null. I return null and do not throw, so a caller iterating over a response map can skip fields that are not personal details. One quirk is worth noting. REGEXPHONE, REGEXPOST and REGEXEMAIL hold the same strings as PHONE, POSTCODE and EMAIL. A caller that happens to pass a rule name for those three therefore still gets the right row, but that is coincidence, not contract.

Several comments have to change with this. The class header claims the class "has no methods", which stops being true. It should say the class still holds no state but offers these lookups. The comment on the submit-side keys should point to the mapping. The REGEX comment warns that reordering one list breaks the pairing. That warning now also applies to the private tables, which must stay in the same order, so I reword it to say so.

A test should pin down all five rows of each lookup against the named constants. It should also check that an unknown name, a submit-side name, a differently-cased name and null each return null from all three methods.

@@ -3,7 +3,9 @@
  * annuity, proxy-payment, prepaid-card and traffic-fine features, along with on-screen labels and
  * validation-rule names. Constants are grouped by request method: each group's header comment
  * names the method, and the constants that follow are that method's field names, marked as request
- * or return. The class has no methods or state; callers read the fields statically. Several
+ * or return. The class holds no state; callers read the fields statically, and a few static
+ * lookups relate the annuity personal-detail field names to their submit names, validation rules
+ * and labels. Several
  * constants with different names hold the same string, so a value read through one name equals a
  * value read through the other.
  */
@@ -200,13 +202,39 @@
 	/**
 	 * These submit-side names are capitalised and prefixed, unlike the lowercase PHONE, MOBILE,
 	 * ADDRESS, POSTCODE and EMAIL keys in the info-query group. A value read under one set has to
-	 * be put back under the other set's key before submitting.
+	 * be put back under the other set's key before submitting; getAnnuitySubmitKey gives that
+	 * mapping for the five personal-detail fields.
 	 */
 	public static final String ANNUITYTELEPHONE = "AnnuityTelephone";
 	public static final String ANNUITYMOBILE = "AnnuityMobile";
 	public static final String ANNUITYADDRESS = "AnnuityAddress";
 	public static final String ANNUITYZIPCODE = "AnnuityZipCode";
 	public static final String ANNUITYMAIL = "AnnuityMail";
+
+	/**
+	 * Info-query names of the personal-detail fields and their submit names, in matching order.
+	 * The rule and label tables after TIP_EMAIL follow the same order.
+	 */
+	private static final String[] ANNUITY_INFO_KEYS = { PHONE, MOBILE, ADDRESS, POSTCODE, EMAIL };
+	private static final String[] ANNUITY_SUBMIT_KEYS = { ANNUITYTELEPHONE, ANNUITYMOBILE, ANNUITYADDRESS, ANNUITYZIPCODE, ANNUITYMAIL };
+
+	/**
+	 * Returns the submit-side field name for an info-query field name, such as "AnnuityMobile"
+	 * for "mobile", or null when the name is not one of the five personal-detail fields.
+	 */
+	public static String getAnnuitySubmitKey(String infoKey) {
+		int index = indexOfAnnuityInfoKey(infoKey);
+		return index < 0 ? null : ANNUITY_SUBMIT_KEYS[index];
+	}
+
+	private static int indexOfAnnuityInfoKey(String infoKey) {
+		for (int i = 0; i < ANNUITY_INFO_KEYS.length; i++) {
+			if (ANNUITY_INFO_KEYS[i].equals(infoKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	/*** PsnProxyPaymentCustomerInfoQuery 查询客户基本资料 */
@@ -294,7 +322,8 @@
 	/**
 	 * These five rule names pair by position with the five TIP_ labels that follow: "phone" with
 	 * the contact-phone label, "shoujiH_01_15" with the mobile label, and so on down to "email".
-	 * Reordering one list without the other breaks the pairing. Three of these values equal the
+	 * The private lookup tables after the labels list both in this order, so reordering one list
+	 * without the other and the tables breaks the pairing. Three of these values equal the
 	 * PHONE, POSTCODE and EMAIL field names.
 	 */
 	public static final String REGEXPHONE = "phone";
@@ -311,6 +340,27 @@
 	public static final String TIP_ADRESS = "联系地址";
 	public static final String TIP_POSTCODE = "邮政编码";
 	public static final String TIP_EMAIL = "电子邮箱";
+
+	private static final String[] ANNUITY_REGEX_RULES = { REGEXPHONE, REGEXMOBILE, REGEXADRESS, REGEXPOST, REGEXEMAIL };
+	private static final String[] ANNUITY_TIPS = { TIP_PHONE, TIP_MOBILE, TIP_ADRESS, TIP_POSTCODE, TIP_EMAIL };
+
+	/**
+	 * Returns the validation-rule name for an info-query field name, or null when the name is not
+	 * one of the five personal-detail fields.
+	 */
+	public static String getAnnuityRegex(String infoKey) {
+		int index = indexOfAnnuityInfoKey(infoKey);
+		return index < 0 ? null : ANNUITY_REGEX_RULES[index];
+	}
+
+	/**
+	 * Returns the on-screen label for an info-query field name, or null when the name is not one
+	 * of the five personal-detail fields.
+	 */
+	public static String getAnnuityTip(String infoKey) {
+		int index = indexOfAnnuityInfoKey(infoKey);
+		return index < 0 ? null : ANNUITY_TIPS[index];
+	}
 
 	/** 请选择 */
 	public static final String SP_DEFUALTTXT = "请选择";
